The phone-change test repeats the same three steps, typing into a field, tapping a button and waiting for a toast or for the screen to close, four times with only the ids and values changing. Each step should read as one line so the flow is easy to follow and extend.

Every text-entry interaction in passwordGateThenNewPhoneNumber follows the same shape. It casts a view to EditText and calls setText, calls performClick on a second view of the same activity, and then calls waitFor with either an expected toast or null to wait for the screen to finish. This happens for the wrong password, the right password, the new number with the send-code button, and the code with the submit button. The only things that vary are the activity, the two view ids, the text and the expected toast. As a result, the boilerplate buries the part a reader cares about: which value goes where and what reply is expected.

I will fold the three steps into one private static helper that sits next to waitFor and takes the activity, field id, text, button id and toast. It then does exactly what each block does today. I could stop at a type-and-click helper and leave the waitFor calls in place. However, all four uses wait immediately afterwards, and the helper's own comment can point back to waitFor's rule that null means "wait for finishing". Adding a local for the new number is a separate concern, so I am leaving it out.

The order of evaluation needs care. Accounts.lastCode("13800000013") is currently read only after the send-code waitFor returns. As an argument to the fourth helper call, it is still evaluated only after the third call, including its wait, has completed, so the code is read after the server has sent it. Every assertion stays exactly where it is: assertFalse(psw.isFinishing()) after the wrong password, the ModifyTelephoneActivity class-name check, the success toast, the stored mobile number and the final login.

Two examples. With "Wrong123" on edt_psw and psw_submit, the test today sets the text, clicks, waits until App.toast() equals "密码错误", and then asserts that the screen is still open. The helper call does the same three things in one line before the unchanged assertFalse. With "Abc12345" and a null toast, both versions wait until psw.isFinishing() is true before reading the next started activity.

@@ -45,6 +45,17 @@
         });
     }
 
+    /**
+     * Types text into the given field, taps the given button and then waits as {@link #waitFor}
+     * does: for the toast, or for the screen to finish when toast is null.
+     */
+    private static void enterAndSubmit(Activity activity, int fieldId, String text, int buttonId,
+            String toast) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+        activity.findViewById(buttonId).performClick();
+        waitFor(activity, toast);
+    }
+
     @Test
     public void passwordGateThenNewPhoneNumber() {
         App.startServer();
@@ -54,25 +65,17 @@
         PhonePswActivity psw = Robolectric.buildActivity(PhonePswActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
 
-        ((EditText) psw.findViewById(R.id.edt_psw)).setText("Wrong123");
-        psw.findViewById(R.id.psw_submit).performClick();
-        waitFor(psw, "密码错误");
+        enterAndSubmit(psw, R.id.edt_psw, "Wrong123", R.id.psw_submit, "密码错误");
         // A wrong password leaves the screen open for another try.
         assertFalse(psw.isFinishing());
 
-        ((EditText) psw.findViewById(R.id.edt_psw)).setText("Abc12345");
-        psw.findViewById(R.id.psw_submit).performClick();
-        waitFor(psw, null);
+        enterAndSubmit(psw, R.id.edt_psw, "Abc12345", R.id.psw_submit, null);
         Intent next = shadowOf(psw).getNextStartedActivity();
         assertEquals(ModifyTelephoneActivity.class.getName(), next.getComponent().getClassName());
 
         ModifyTelephoneActivity modify = Robolectric.buildActivity(ModifyTelephoneActivity.class, next).setup().get();
-        ((EditText) modify.findViewById(R.id.modify_phone)).setText("13800000013");
-        modify.findViewById(R.id.modify_send_code).performClick();
-        waitFor(modify, "验证码已发送，请耐心等待");
-        ((EditText) modify.findViewById(R.id.modify_code)).setText(Accounts.lastCode("13800000013"));
-        modify.findViewById(R.id.modify_submit).performClick();
-        waitFor(modify, null);
+        enterAndSubmit(modify, R.id.modify_phone, "13800000013", R.id.modify_send_code, "验证码已发送，请耐心等待");
+        enterAndSubmit(modify, R.id.modify_code, Accounts.lastCode("13800000013"), R.id.modify_submit, null);
         assertEquals("手机号修改成功", App.toast());
         // Checks the stored account found by the current userId, not just the success toast.
         assertEquals("13800000013", CIPApplication.sApp.cipAccountDao
